The start-time label in match rows goes wrong around the new year. A match tomorrow that falls in the next year loses its "明" prefix and shows a bare date. Dates in another year show only "MM-dd", so the year is ambiguous. Labels should count real calendar days and show the year when it differs.

Today bindTimeAndStatus works out the relative day by subtracting the current DAY_OF_YEAR from the start's DAY_OF_YEAR. That number ignores the year. Take a match on 2025-01-01 at 19:30 viewed on 2024-12-31, which is day 366 of a leap year. The offset is 1 - 366 = -365, so the label is "01-01" when it should be "明19:30". A match on 2025-03-05 seen in December 2024 shows "03-05", and nothing tells the user it is next year. A row from a past season looks like it is this year too.

I want the offset to count real calendar days. I also want the fallback format to carry the year when the start year differs from the current one. A small static helper does the counting. It clones both calendars, sets each to midnight of its own date, and divides the millisecond difference by one day, rounding the result. The rounding absorbs the hour lost or gained on a daylight-saving change, which a plain integer division would get wrong. I considered adding a fix-up only for the case where the years differ. Normalising both dates to midnight covers every case with one rule, though, and it reads more clearly than arithmetic on DAY_OF_YEAR with the leap-year length.

The `now` variable only held the current day-of-year, so it goes away. A `today` Calendar takes its place, and the year comparison uses it as well. The sdf variable still starts as "MM-dd" and becomes "yyyy-MM-dd" only when the years differ. Same-year behaviour therefore stays the same: with today at day 100, day 100 still gives "今19:30", day 101 gives "明19:30", and day 150 gives "05-30". The "今" and "明" prefixes take priority over the year format, so tomorrow across the new year reads "明19:30". The comment above the offset described the day-of-year comparison. I rewrite it to describe the new rule.

A test should fix the clock on 2024-12-31 and check three starts. 2025-01-01 should give "明HH:mm". 2025-03-05 should give "2025-03-05". A date later in 2024 should keep "MM-dd". A test across a daylight-saving transition should confirm the offset is still 1.

@@ -208,20 +208,22 @@
         Calendar cal = null;
         SimpleDateFormat sdf = null;
         long time = 0;
-        long now = 0;
         // startTm is in seconds and is converted to milliseconds for Calendar and
         // SimpleDateFormat.
         time = matchViewItem.getStartTm() * 1000L;
         sdf = new SimpleDateFormat("MM-dd");
         SimpleDateFormat sdf_time = new SimpleDateFormat("HH:mm");
 
-        now = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        Calendar today = Calendar.getInstance();
         cal = Calendar.getInstance();
         cal.setTimeInMillis(time);
-        // The offset compares day-of-year numbers. For example, with today at day 100, a start on
-        // day 100 shows "今19:30", day 101 shows "明19:30", and any other day shows the date as
-        // "MM-dd", such as "05-12".
-        int dayOffset = cal.get(Calendar.DAY_OF_YEAR) - (int) now;
+        // The offset counts calendar days, so it also holds across a new year. For example, a
+        // start today shows "今19:30", tomorrow (even on 12-31) shows "明19:30", and any other day
+        // shows "MM-dd", such as "05-12", or "yyyy-MM-dd" when the start is in another year.
+        int dayOffset = getDayOffset(today, cal);
+        if (cal.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            sdf = new SimpleDateFormat("yyyy-MM-dd");
+        }
         String timestr = dayOffset == 0 ? "今" + sdf_time.format(time) : (dayOffset == 1 ? "明" + sdf_time.format(time) : sdf.format(time));
         long startTime = matchViewItem.getStartTm();
         long liveStreamTime = matchViewItem.getLiveStreamTm();
@@ -310,5 +312,20 @@
         }
     }
 
+    /**
+     * Whole calendar days from today's date to the target's date, counted across year
+     * boundaries. Rounding absorbs daylight-saving shifts.
+     */
+    private static int getDayOffset(Calendar today, Calendar target) {
+        Calendar from = (Calendar) today.clone();
+        Calendar to = (Calendar) target.clone();
+        from.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        from.set(Calendar.MILLISECOND, 0);
+        to.set(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        to.set(Calendar.MILLISECOND, 0);
+        long diff = to.getTimeInMillis() - from.getTimeInMillis();
+        return (int) Math.round(diff / (24 * 60 * 60 * 1000.0));
+    }
+
 
 }
